Single rows can be read through their row URIs, such as lists/<account>/<id>, but they cannot be deleted or updated through them. The table lookup used for writes only knows the whole-table URIs, so those calls fail with "Unknown URI". Updates are also never confined to the account in the URI, although deletes are.

Deleting or updating through a row URI should touch exactly that row of that account. Any update should stay within the URI's account, the same way delete already does. Reads must keep returning the same rows as today.

The provider serves four tables through two URI shapes, table/account and table/account/id. `query` is the only entry point that understands the row shape. Its switch maps each of the eight matcher codes to a table. For the row codes it appends an id restriction, then restricts everything to the account. `getTable` maps only the four whole-table codes, and its javadoc says outright that row URIs throw `IllegalArgumentException`. `delete` confines the caller's selection to the account and then calls `super.delete(uri, ...)`. The base class probably resolves the table through `getTable`, so a delete on lists/team%20one/7 ends in "Unknown URI: ...". The class has no `update` override at all. Updates therefore go to the base class as they come, and probably resolve through the same `getTable`. Row URIs fail there in the same way, and whole-table updates are not limited to the account named in the path.

This is a real gap for a provider built around per-account URIs. A caller that got a row from `query` on gallery/<account>/5 has no matching way to change or remove that row. It has to rebuild a selection by hand against the whole-table URI and remember which id column each table uses. The id column is not uniform: lists use `list_id`, subscribers use `leid`, and instagram and gallery use `_id`. Today that knowledge lives only inside the `query` switch.

The first thing I want is a single place that knows, for a matcher code, which table it belongs to and which column its last segment is matched against. I plan two small static helpers. `getTableName` returns the table for both whole-table and row codes, or null for anything else. `getIdColumn` returns the id column for the four row codes and null otherwise. `query` then collapses to a lookup, a null check that throws the same "Unknown URI: " message, `setTables`, and an optional `idColumn + "=? AND "` with the last segment bound. Delete and update read the same helpers, so the three paths cannot drift apart on which column identifies a row.

One thing shifts inside `query`. The gallery row currently writes its numeric id straight into the clause as `_id=5 AND `, and only the account goes into `baseArgs`. With the shared helper, gallery binds its id like the other three tables. The matcher still only accepts `#` for gallery ids, so the value is always digits. `_id` is probably an integer primary key with integer affinity, in which case SQLite converts the bound text "5" before comparing and the same row comes back. The comment explaining the inline id has to go, because it would become false. The subscribers example above the switch, "leid=? AND account=?" with ["abc", "team one"], stays accurate.

For writes I considered widening `getTable` to accept row codes. I decided against it. The base class probably uses `getTable` for inserts too, and an insert aimed at lists/acc/7 would then quietly insert into lists instead of being rejected. That changes behaviour nobody asked to change, and the javadoc of `getTable` would stop being true. Instead, delete and update hand the base class the whole-table form of a row URI. A row URI keeps the table and account segments, and my own selection carries the id restriction. `getTable` stays exactly as it is.

Building that table URI needs care with the account segment. `getPathSegments` returns decoded text, so reassembling from segments with `appendPath` could re-encode the account differently from how the caller wrote it. `getTableUri` therefore works on `getEncodedPath`. It drops any trailing slashes, cuts at the last '/', and sets the result back with `encodedPath`. Content://…/lists/team%20one/7 becomes content://…/lists/team%20one with the %20 untouched, which the matcher maps to LISTS. Trailing slashes matter because the matcher ignores empty segments: "lists/acc/7/" matches LIST_ID, and a naive cut would leave "lists/acc/7" behind.

The selection and argument handling moves into two helpers so delete and update build identical clauses. `restrictSelection` produces "account=?" for whole-table URIs and "account=? AND <idColumn>=?" for row URIs. It wraps a non-null caller selection in parentheses first, so an OR in the caller's text cannot escape the filter. The explanatory comment that lived in `delete` moves there with its example. `appendArgs` reproduces what the inline loop in `delete` does: caller arguments first, then the account, then the id. That order matches the order of the placeholders in the combined clause. `query` keeps its own loop because there the base arguments come first.

Here is an example under the present code. A delete on lists/team%20one/7 with a null selection builds "account=?" with ["team one"] and passes the row URI to `super.delete`. `getTable` sees LIST_ID and throws. Under the new code the selection becomes "account=? AND list_id=?" with ["team one", "7"], and the base class receives lists/team%20one. A delete on subscribers/team%20one with selection "a=? OR b=?" and args ["1", "2"] still yields "(a=? OR b=?) AND account=?" with ["1", "2", "team one"], exactly as today.

The `update` override follows the same pattern. It takes the account from `decodeAccount`, adds the last segment when `getIdColumn` is non-null, and calls `super.update` with the table URI, the restricted selection and the merged arguments. It needs a `ContentValues` import. An update on subscribers/team%20one with selection "a=? OR b=?" and ["1", "2"] currently reaches the base class unrestricted. It will now carry "(a=? OR b=?) AND account=?" with ["1", "2", "team one"]. That is a visible change for callers, and the one the task asks for.

I keep `delete`'s own account extraction rather than switching it to `decodeAccount`. A path with fewer than two segments currently fails at `segments.get(1)`, and I do not want to alter that outcome as a side effect. In `update`, `decodeAccount` gives the same decoded value for every URI that matches a pattern. For a URI that matches nothing, `getIdColumn` returns null and the original URI goes to the base class, which probably rejects it in `getTable` as before. The same holds in `delete`.

Notifications deserve a thought. `delete` switches them off around the base call, and I leave that alone. For `update`, the base class probably notifies on the URI it receives, which for a row update is now the table/account URI. Android notifies observers registered below a URI when the URI itself changes, and `query` registers cursors on the URI they were queried with. A cursor on lists/acc/7 should therefore still hear about an update made through that row URI.

The header comment of the file describes only delete's account confinement. It needs to say that delete and update both confine to the account and, for a row URI, to the row. It should also say that they pass the whole-table URI on to the base class.

A test should pin down several behaviours. A delete and an update through each of the four row URI shapes touch exactly one row and only in the named account. A row id that exists under another account leaves that other row alone. Whole-table updates no longer reach other accounts. An account with an encoded space resolves correctly. A gallery row query still returns its row now that the id is bound. An insert on a row URI still throws.

@@ -2,11 +2,13 @@
  * Serves four tables, lists, subscribers, instagram and gallery, through URIs shaped
  * <table>/<account> for a whole table or <table>/<account>/<id> for one row. query maps the URI to
  * a table and a WHERE prefix, and adds a restriction to the account decoded from the second path
- * segment. It puts those arguments ahead of the caller's. delete confines the caller's selection
- * to the same account before handing off to the base class delete.
+ * segment. It puts those arguments ahead of the caller's. delete and update confine the caller's
+ * selection to the same account, and for a row URI also to that row's id, before handing off to
+ * the base class with the whole-table URI, since the base class only resolves tables from those.
  */
 package com.meltetec.snap.data;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,42 +85,17 @@
         // For example, subscribers/team%20one/abc matches SUBSCRIBER_ID, so the where becomes
         // "leid=? AND account=?" with baseArgs ["abc", "team one"].
         int uriType = mURIMatcher.match(uri);
-        switch (uriType) {
-            case LISTS:
-                queryBuilder.setTables("lists");
-                break;
-            case LIST_ID:
-                queryBuilder.setTables("lists");
-                queryBuilder.appendWhere("list_id=? AND ");
-                baseArgs.add(uri.getLastPathSegment());
-                break;
-            case SUBSCRIBERS:
-                queryBuilder.setTables("subscribers");
-                break;
-            case SUBSCRIBER_ID:
-                queryBuilder.setTables("subscribers");
-                queryBuilder.appendWhere("leid=? AND ");
-                baseArgs.add(uri.getLastPathSegment());
-                break;
-            case INSTAGRAM:
-                queryBuilder.setTables("instagram");
-                break;
-            case INSTAGRAM_PHOTO_ID:
-                queryBuilder.setTables("instagram");
-                queryBuilder.appendWhere("_id=? AND ");
-                baseArgs.add(uri.getLastPathSegment());
-                break;
-            case GALLERY:
-                queryBuilder.setTables("gallery");
-                break;
-            case GALLERY_ID:
-                queryBuilder.setTables("gallery");
-                // The numeric id is written into the clause itself, so no argument is added and
-                // baseArgs ends up holding only the account.
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment() + " AND ");
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        String table = getTableName(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        queryBuilder.setTables(table);
+
+        // Row URIs also restrict to the id from the last segment, bound like every other value.
+        String idColumn = getIdColumn(uriType);
+        if (idColumn != null) {
+            queryBuilder.appendWhere(idColumn + "=? AND ");
+            baseArgs.add(uri.getLastPathSegment());
         }
 
 
@@ -186,7 +163,7 @@
     }
 
     /**
-     * Deletes rows by a user account
+     * Deletes rows by a user account, and for a row URI only the row with that id
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -207,34 +184,42 @@
             e.printStackTrace();
         }
 
-        // add to the selection args
+        // add to the selection args; the row id, if any, follows the account
         List<String> baseArgs = new ArrayList<>();
         baseArgs.add(account);
-
-        String[] allArgs;
-        if (selectionArgs != null) {
-            allArgs = new String[selectionArgs.length + baseArgs.size()];
-            // The account clause is appended after the selection, so its argument goes last.
-            for (int i = 0; i < selectionArgs.length; i++) {
-                allArgs[i] = selectionArgs[i];
-            }
-            for (int i = selectionArgs.length; i < allArgs.length; i++) {
-                allArgs[i] = baseArgs.get(i - selectionArgs.length);
-            }
-        } else {
-            allArgs = baseArgs.toArray(new String[0]);
-        }
-
-        // restrict to the account
-        selection = selection == null ? "account=?"
-                : "(" + selection + ") AND account=?";
-        // The parentheses keep an OR in the caller's selection from escaping the account filter.
-        // For example, "a=? OR b=?" becomes "(a=? OR b=?) AND account=?".
-        int result = super.delete(uri, selection, allArgs);
+        String idColumn = getIdColumn(mURIMatcher.match(uri));
+        if (idColumn != null) {
+            baseArgs.add(uri.getLastPathSegment());
+        }
+        String[] allArgs = appendArgs(selectionArgs, baseArgs);
+
+        // restrict to the account, and to the row for a row URI
+        selection = restrictSelection(selection, idColumn);
+        // The base class only resolves whole-table URIs, so a row URI is handed over as its table.
+        int result = super.delete(idColumn == null ? uri : getTableUri(uri), selection, allArgs);
 
         setNotifyChanges(true);
 
         return result;
+    }
+
+    /**
+     * Updates rows by a user account, and for a row URI only the row with that id
+     */
+    @Override
+    public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+        // The account is bound first, then the row id for a row URI, both after the caller's args.
+        List<String> baseArgs = new ArrayList<>();
+        baseArgs.add(decodeAccount(uri));
+        String idColumn = getIdColumn(mURIMatcher.match(uri));
+        if (idColumn != null) {
+            baseArgs.add(uri.getLastPathSegment());
+        }
+
+        // The base class only resolves whole-table URIs, so a row URI is handed over as its table.
+        return super.update(idColumn == null ? uri : getTableUri(uri), values,
+                restrictSelection(selection, idColumn), appendArgs(selectionArgs, baseArgs));
     }
 
     /**
@@ -264,4 +249,85 @@
 
         return account;
     }
+
+    /**
+     * Maps a code from mURIMatcher to its table, for whole-table and row codes alike, or returns
+     * null for a code no pattern produces.
+     */
+    private static String getTableName(int uriType) {
+        switch (uriType) {
+            case LISTS:
+            case LIST_ID:
+                return "lists";
+            case SUBSCRIBERS:
+            case SUBSCRIBER_ID:
+                return "subscribers";
+            case INSTAGRAM:
+            case INSTAGRAM_PHOTO_ID:
+                return "instagram";
+            case GALLERY:
+            case GALLERY_ID:
+                return "gallery";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the column a row URI's last segment is matched against, or null for whole-table
+     * codes and unknown codes.
+     */
+    private static String getIdColumn(int uriType) {
+        switch (uriType) {
+            case LIST_ID:
+                return "list_id";
+            case SUBSCRIBER_ID:
+                return "leid";
+            case INSTAGRAM_PHOTO_ID:
+            case GALLERY_ID:
+                return "_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips the id from a row URI, keeping the account segment exactly as it was encoded, so
+     * lists/team%20one/7 becomes lists/team%20one.
+     */
+    private static Uri getTableUri(Uri uri) {
+        String path = uri.getEncodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.buildUpon().encodedPath(path.substring(0, path.lastIndexOf('/'))).build();
+    }
+
+    /**
+     * Appends the account restriction, and the id restriction when idColumn is not null, to the
+     * caller's selection. The parentheses keep an OR in the caller's selection from escaping the
+     * restriction. For example, "a=? OR b=?" becomes "(a=? OR b=?) AND account=?".
+     */
+    private static String restrictSelection(String selection, String idColumn) {
+        String restriction = idColumn == null ? "account=?"
+                : "account=? AND " + idColumn + "=?";
+        return selection == null ? restriction : "(" + selection + ") AND " + restriction;
+    }
+
+    /**
+     * The restriction is appended after the caller's selection, so its arguments go last.
+     */
+    private static String[] appendArgs(String[] selectionArgs, List<String> baseArgs) {
+        if (selectionArgs == null) {
+            return baseArgs.toArray(new String[0]);
+        }
+        String[] allArgs = new String[selectionArgs.length + baseArgs.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            allArgs[i] = selectionArgs[i];
+        }
+        for (int i = selectionArgs.length; i < allArgs.length; i++) {
+            allArgs[i] = baseArgs.get(i - selectionArgs.length);
+        }
+        return allArgs;
+    }
 }
